The withdrawal list always asks the server for withdrawals of type 1, so a screen that needs another type cannot reuse it. Let the code that creates the list choose which withdrawal type it shows. The choice must hold for every page and survive the system recreating the screen. A list created the way it is today must keep asking for type 1.

The request for a page is built in loadList: it takes the shared parameters, adds page, and then puts withdrawType with the literal 1. Nothing about the fragment feeds into that literal, so every instance sends the same type to the withdraw list endpoint. The paging and the two gestures do not care which type they are carrying, yet a host that wants a different type would have to copy the whole fragment to change one number.

I want the type to belong to the instance and to be settled when the instance is made. A public field like the existing refreshLayout and recyclerView would be shorter, but it has two drawbacks. Android recreates a fragment through its empty constructor, so a value set on a field is gone after the process is killed and restored, and the list would quietly fall back to type 1. A field can also change between two pull-ups, which would append page 1 of one type under page 0 of another. Fragment arguments avoid the first problem because the framework saves and restores them. A static factory that fills them, with no setter beside it, gives callers no ready way into the second.

The type is read where the request is built, so a refresh and a load more both go through the same lookup. With no arguments bundle, or with a bundle that lacks the key, the lookup gives 1. That matters because LiveProfitActivity creates the fragment with the plain constructor, and it has to go on getting what it gets now. The calls to loadList(false) and refresh(true) from elsewhere need no change either, since neither signature moves. The value stays an int placed in the same map under the same withdrawType key, so the request for the default case is identical.

Two examples: a fragment from new ProfitListFragment() on page 0 sends page 0 and withdrawType 1 today, and sends exactly that afterwards. For a host that wants type 2, there is no way to say so under the present lines, and the request still carries 1. With the factory given 2, page 0 goes out with withdrawType 2, and so does page 1 on the next pull-up. I do not check the number against a list of known types; which values the server accepts still has to be confirmed by whoever uses a new one, and a refusal would come back through the same callback as any other.

The header and class comments speak of type 1 and of the anchor's income as if they were fixed, so both need to describe a default instead. A test should pin down three things: the plain constructor sends 1, a chosen type is sent for both the first page and the following one, and a fragment rebuilt with the saved arguments still sends the chosen type.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's withdrawals of type 1, fetched from the withdraw-list endpoint, in a
+ * Lists the user's withdrawals of a single type, which is 1 unless newInstance is given another.
+ * The rows are fetched from the withdraw-list endpoint and shown in a
  * pull-to-refresh list that replaces its rows on a refresh and appends them on load more.
  * onViewCreated wires the views and both gestures, then starts the first refresh. refresh resets
  * page and raises refreshing; loadList then posts the request for the current page. Its callback
@@ -39,9 +40,34 @@
 import http.Response2;
 
 /**
- * Cash withdrawals of the anchor's income, in pages of 10.
+ * Withdrawals of one type, in pages of 10. By default these are the cash withdrawals of the
+ * anchor's income; newInstance selects another type.
  */
 public class ProfitListFragment extends BaseFragment2 {
+
+    /** Argument that holds the withdrawType to list. */
+    private static final String ARG_WITHDRAW_TYPE = "withdrawType";
+    /** The type listed when the fragment is created without that argument. */
+    private static final int DEFAULT_WITHDRAW_TYPE = 1;
+
+    /**
+     * Creates a list of the given withdrawType. The type is kept in the fragment's arguments, so
+     * it is still there after the system recreates the fragment.
+     */
+    public static ProfitListFragment newInstance(int withdrawType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WITHDRAW_TYPE, withdrawType);
+        ProfitListFragment fragment = new ProfitListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The withdrawType every page of this list is requested with. */
+    private int withdrawType() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_WITHDRAW_TYPE;
+        return args.getInt(ARG_WITHDRAW_TYPE, DEFAULT_WITHDRAW_TYPE);
+    }
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -155,9 +181,9 @@
         final boolean replace = refresh;
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("page", page);
-        // page and withdrawType 1 travel along with the shared parameters from
+        // page and this list's withdrawType travel along with the shared parameters from
         // BaseRequest.buildParams.
-        params.put("withdrawType", 1);
+        params.put("withdrawType", withdrawType());
         BaseRequest.post("", ApiConfig.getWayBaseUrl() + "/center-client/user/withdraw/list", params,
                 new JsonCallback<List<Withdraw>>() {
                     @Override
